The tests for a World Cup team's menu leave its players out when the menu is opened directly: position 3 is skipped because another test reaches it through the team list. The squad section passes as soon as one player's name appears, so a half-filled squad would go unnoticed. The card of a player without a biography is checked for nationality only, not for his position.

Please cover all seven sections from the directly opened menu, follow the players through to a card, and let one wait require several texts on a screen.

The section test opens the options screen with its own extras for México and then taps its way through the list. It taps positions 0, 1, 2, 4, 5 and 6, and a comment explains that position 3 is left to the first test. That is true only in a narrow sense: the first test does tap position 3, but on an options list it reached by another road, with whatever extras the earlier screen handed over.

Those are two different entrances. In the direct case the team name, the team id "331", the preroll and the banner come from the test itself, and the players section is the one section that nobody opens from there. If the options screen reads something for the players that only the team list supplies, the present tests stay green. So position 3 belongs in this test too, next to its neighbours.

The second weakness is in what a wait can express. The shows helper takes one text and is satisfied once the views with the given id contain it. For a headline that is enough. For the squad, which is a list of people, it says very little: the test asks for "Delantero México" and never looks at anyone else.

A concrete case makes this plain. Suppose the squad screen shows only "Delantero México" under the player-name id. The present condition finds that text, returns true and the section passes. With three names required, "Portero México", "Medio México" and "Delantero México", the same screen gives false, the wait goes on, and it should fail in the end if the other two never arrive. Once all three are there, it passes just as before.

I widen the existing helper rather than write a second one. Three separate waits on the same screen would also work, but each would need the activity held in a variable, and each would accept its name at a different moment. One condition that wants all the names at the same time is the stricter statement and the shorter one. Turning the last parameter into a variable number of strings also lets every call that passes a single text compile as it stands.

For one text the outcome is the same: asking a list whether it contains "México entrena" and asking whether it contains all of a one-element list give the same answer. What does differ is the description handed to Await.until. It now prints the expected texts as a list, so a single text appears in square brackets before " on " and the screen. That only affects how a failure reads, and with several names it is useful to have them all in the message.

The helper does not check order or repetition, and its comment should say that order does not matter. I considered demanding the texts in sequence, but the wait looks at whatever views are currently under the window, and its job is to say that content has arrived. Order is better checked where the rows of a list are read as a whole, as the players check already does through rowTexts. One oddity of the new signature is that a call with no text at all would hold immediately; every call here names at least one, so I leave that alone.

For the squad I pick three names and not every player I could think of. The wait sees views in the window, and a list view normally creates only the rows that fit, so a name far down might never show up on a small test screen. "Delantero México" is already awaited today, and the other two probably stand above it in the list, so they should be laid out whenever it is. The same caution makes me await just the first two players at position 3.

The full list of players is then compared in a test of its own, which goes from the directly opened menu to the players and on to a card. It uses loaded and rowTexts exactly as the first test does, so it gets the same strict comparison of five names in order. The expected names move into a shared constant, since two tests now rely on them and a change in the feed should need correcting in one place. The first test keeps its check with the same five values.

From there the new test taps the row of "Delantero México" and expects the card to show "Delantero" as the position. The first test already expects this pairing for row 3. I derive the row from the constant with indexOf, which gives 3 for the present list, so the name and the tapped row cannot drift apart if the list is reordered.

Both tests need the same menu, so the intent moves into a small helper that opens the options screen and returns its loaded list. It builds a new intent on every call, with the same four extras as now. I also want the section test to state that the list has seven rows. Positions 0 to 6 are then demonstrably all of it, and an eighth section would make the test fail until someone gives it a check. The menu probably has the same rows whichever way it is opened; if it did not, this is where that would show.

The card without a biography is the remaining gap along the players' path. The lines there read the nationality block and stop, although the position is a detail in its own right and is what the other card check looks at. I add the expectation that the position view shows exactly "Medio" for this player. Reading it from the whole window, as the first test's card check does, also makes sure that no second position view turns up.

What the tests should pin down, then, is that each of the seven sections opened from a hand-built intent reaches its content, that the players found there are the same five in the same order, and that the way on to a card works. The comment at the top has to follow, because it describes the helper as waiting on text by view id and does not mention the route from the menu to a card. The remark that position 3 is covered elsewhere also goes, since it would no longer be the reason for anything. No application code is involved, and no present expectation is loosened.

@@ -1,10 +1,10 @@
 /*
  * Tests the World Cup team screens. In the first test, the team list is opened, a team is tapped
  * to reach its seven options, the players option is tapped, and then a player's card is opened.
- * Other tests open single screens straight from hand-built intents: a player card with only some
- * details, each section of a team's options menu, and the squad list with its per-player figures.
- * The shows helper waits on text by view id, because the section screens load their content after
- * they open.
+ * Other tests open screens straight from hand-built intents: a player card with only some details,
+ * each section of a team's options menu, the way from that menu through the players to a card, and
+ * the squad list with its per-player figures. The shows helper waits until all the texts it is
+ * given stand under a view id, because the section screens load their content after they open.
  */
 package com.minotia.deportes.android.activities;
 
@@ -21,6 +21,7 @@
 import com.minotia.deportes.android.entity.TeamPlayerEntity;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +31,10 @@
 /** World Cup teams: a team's menu of sections, its players (XML feed) and a player's card. */
 @RunWith(RobolectricTestRunner.class)
 public class WCTeamsHomeActivityTest {
+
+    /** The rows of México's players screen, in the order the list gives them. */
+    private static final List<String> MEXICO_PLAYERS = Arrays.asList("Portero México", "Defensa México",
+            "Medio México", "Delantero México", "Entrenador de México");
 
     private StandIn standIn;
 
@@ -61,9 +66,7 @@
 
         Activity players = WorldCupScreens.tap(optionList, 3);
         ListView playerList = WorldCupScreens.loaded(players, R.id.lvTeamsPlayers);
-        assertEquals(Arrays.asList("Portero México", "Defensa México", "Medio México", "Delantero México",
-                "Entrenador de México"),
-                WorldCupScreens.rowTexts(playerList, R.id.tvTeamsPlayerName));
+        assertEquals(MEXICO_PLAYERS, WorldCupScreens.rowTexts(playerList, R.id.tvTeamsPlayerName));
 
         // Row 3 is "Delantero México", whose card shows the position "Delantero".
         Activity card = WorldCupScreens.tap(playerList, 3);
@@ -86,37 +89,65 @@
         // elsewhere do not count.
         assertEquals(Collections.singletonList("México"),
                 Views.texts(card.findViewById(R.id.playerNationality), R.id.tvPlayerValue));
+        // His position does not depend on the biography either.
+        assertEquals(Collections.singletonList("Medio"),
+                Views.texts(card.getWindow().getDecorView(), R.id.tvPlayerPosition));
     }
 
-    /** Waits until the screen shows the text in a view with the given id. */
-    static void shows(final Activity screen, final int id, final String text) throws Exception {
-        // The failure description names both the text and the screen.
-        Await.until(text + " on " + screen, new Await.Condition() {
+    /**
+     * Waits until the screen shows all the texts at once, in any order, each in a view with the
+     * given id.
+     */
+    static void shows(final Activity screen, final int id, final String... texts) throws Exception {
+        final List<String> expected = Arrays.asList(texts);
+        // The failure description names both the texts and the screen.
+        Await.until(expected + " on " + screen, new Await.Condition() {
             @Override
             public boolean holds() {
-                // contains is used because several views may share the id, for example one per
-                // list row.
-                return Views.texts(screen.getWindow().getDecorView(), id).contains(text);
+                // containsAll is used because several views may share the id, for example one per
+                // list row, and the screen may show more than the texts asked for.
+                return Views.texts(screen.getWindow().getDecorView(), id).containsAll(expected);
             }
         });
     }
 
     @Test
     public void eachSectionOfATeamShowsItsContent() throws Exception {
-        // The options screen is opened directly with the team's id, preroll and banner instead of
-        // through the team list.
-        Intent mexico = new Intent().putExtra("team_name", "México").putExtra("team_id", "331")
-                .putExtra("preroll", "/5644/deportes/preroll").putExtra("banner", "mundial");
-        ListView options = WorldCupScreens.loaded(WorldCupScreens.open(WCTeamsHomeOptionsActivity.class, mexico), R.id.lvWCOptions);
+        ListView options = mexicoOptions();
+        // Positions 0 to 6 below are the whole menu; a new section needs a check of its own here.
+        assertEquals(7, options.getAdapter().getCount());
 
-        // Each section is tapped on the same options list and awaited in turn; position 3, the
-        // players, is covered by the first test.
+        // Each section is tapped on the same options list and awaited in turn.
         shows(WorldCupScreens.tap(options, 0), R.id.tvMediaItemTitle, "Todo listo en las sedes del Mundial");
         shows(WorldCupScreens.tap(options, 1), R.id.tvMediaItemTitle, "México entrena");
-        shows(WorldCupScreens.tap(options, 2), R.id.tvPlantilaItemPlayerName, "Delantero México");
+        // The squad and the players are lists of people, so one name alone would not be enough.
+        shows(WorldCupScreens.tap(options, 2), R.id.tvPlantilaItemPlayerName,
+                "Portero México", "Medio México", "Delantero México");
+        shows(WorldCupScreens.tap(options, 3), R.id.tvTeamsPlayerName, "Portero México", "Defensa México");
         shows(WorldCupScreens.tap(options, 4), R.id.tvTriFichaEntrenadorTitle, "ENTRENADOR DE MÉXICO");
         shows(WorldCupScreens.tap(options, 5), R.id.tvTriFiguraTitle, "DELANTERO TITULAR");
         shows(WorldCupScreens.tap(options, 6), R.id.tvTriHistoryTitle, "HISTORIA DE LA SELECCIÓN");
+    }
+
+    /** Opens México's options menu directly and returns its list once the rows have loaded. */
+    private static ListView mexicoOptions() throws Exception {
+        // The team's id, preroll and banner are given here instead of coming from the team list.
+        Intent mexico = new Intent().putExtra("team_name", "México").putExtra("team_id", "331")
+                .putExtra("preroll", "/5644/deportes/preroll").putExtra("banner", "mundial");
+        return WorldCupScreens.loaded(WorldCupScreens.open(WCTeamsHomeOptionsActivity.class, mexico), R.id.lvWCOptions);
+    }
+
+    @Test
+    public void aMenuOpenedDirectlyLeadsThroughThePlayersToACard() throws Exception {
+        Activity players = WorldCupScreens.tap(mexicoOptions(), 3);
+        ListView playerList = WorldCupScreens.loaded(players, R.id.lvTeamsPlayers);
+        // The same players in the same order as when the menu is reached from the team list.
+        assertEquals(MEXICO_PLAYERS, WorldCupScreens.rowTexts(playerList, R.id.tvTeamsPlayerName));
+
+        // The row is looked up by name, so that it follows the expected order above.
+        Activity card = WorldCupScreens.tap(playerList, MEXICO_PLAYERS.indexOf("Delantero México"));
+        assertEquals(Collections.singletonList("Delantero"),
+                Views.texts(card.getWindow().getDecorView(), R.id.tvPlayerPosition));
     }
 
     @Test
